A trip-end request can be held and corrected after it is built, but only in the accepted return tax and the lock failure reason. Its position, distance and vehicle readings stay as first captured, so a second attempt pairs a new lock outcome with old measurements. Let a held request take a newly measured position, distance and vehicle readings, drop a position that no longer applies, and say whether its position is good enough for a given accuracy. Impossible new values must be refused, leaving the request as it was. Building requests and the JSON field names must not change.

The request is built once but is not finished at that point. RunningActivity holds an instance, calls setAcceptReturnTax with the manual lock choice and calls setLockFailureReason before it goes further. So the class already supports correcting a request in place, but only for the part that describes how locking went. Everything that was measured is declared final: lat, lng, locationDate, accuracy, distance and smartlockVitalsRequest.

The cause of the gap is those final modifiers and the lack of any way to supply new values. When locking fails and the rider tries again a few minutes later, the request can state the new failure reason but still carries the coordinates, time and lock readings from the first attempt. The reason and the readings then describe two different moments. The header comment spells this out today by saying that the two setters change the only mutable fields.

Take a request built with lat 48.85, lng 2.35, a locationDate of 10:00 and accuracy 40. The lock fails, the rider moves the vehicle, and setLockFailureReason is called with a new reason. Under the present lines the request still says 48.85, 2.35, 10:00 and 40. With the new behaviour the caller can pass 48.86, 2.36, the 10:05 time and accuracy 8 in one call, and all four stored values change together while the trip id stays put.

One way out is to have callers build a new request whenever something is measured again. I don't like that here. The caller would have to carry every constructor argument around just to replace a few of them, and any return tax choice or failure reason already set on the old instance would have to be copied across by hand. Updating the held instance follows the pattern that the two existing setters have already established.

Another way is to gather the coordinates, time and accuracy into one nested value object. That would make the grouping explicit, but each field carries its own SerializedName at the top level, and nesting them would change the JSON that is sent. The server probably depends on those flat names. I therefore keep the fields and annotations where they are and only lift final from the six that need to change. The trip id stays final, because a request must never drift to another trip.

For the position I want a single operation rather than four setters. A latitude from one fix with a longitude from another is a place nobody has been, and a new point with the old time is just as misleading. So updatePosition takes the four values at once. It requires locationDate, although the constructor allows null there, because a refreshed position without a time can't be told apart from the old one. Accuracy may still be null, since a fix may come without an estimate.

The checks run before the first assignment, which matters more than the checks themselves. If lat is 95.0, the range test fails and an IllegalArgumentException names lat and the value; the stored 48.85, 2.35, time and accuracy are all untouched. Had the assignments been interleaved with the checks, a good latitude followed by a bad longitude would leave exactly the mixed position I am trying to rule out.

I write the range tests in negated form, so that NaN fails them as well. A plain test for less than minus 90 or more than 90 is false for NaN and would let it through. The same form handles accuracy and distance, with positive infinity as an excluded upper bound. This is useful beyond tidiness: Gson in its default configuration refuses to write NaN or infinite numbers, so such a value would otherwise fail later, far from the code that supplied it. The limits themselves are accepted, so a longitude of exactly 180.0 is valid.

The caller also needs to know when a new fix is worth waiting for. needsNewPosition answers that for a chosen limit. With the stored accuracy of 40 and a limit of 20 it says true; after the update to 8 it says false. An accuracy equal to the limit is good enough. A missing position or an unknown accuracy says true, because neither gives any ground for trusting what is stored. I leave the limit to the caller, as this class has no basis for choosing one, and the comment ties it to the unit of the accuracy field instead of claiming a unit.

A request built with only one coordinate is possible, since lat and lng are independently nullable at construction. hasPosition treats that as no position, which is the only sensible reading of half a point. clearPosition covers the opposite need: when the vehicle has moved and no new fix is available, sending nothing is more honest than sending the old point. It clears the time and accuracy as well, since neither means anything without coordinates.

Distance and vehicle readings get separate setters, because they don't come from the position fix and may be renewed at different times. setDistance refuses negative and non-finite numbers. It does not insist that the new distance exceeds the old one, as a recalculated route can legitimately come out shorter. setSmartlockVitalsRequest accepts null, in line with the constructor, so that stale readings can be dropped when the lock no longer answers.

I deliberately leave the constructor as lenient as it is. EndTripMapper builds requests with a mask of 384 and whatever coordinates, accuracy and distance it has, and starting to throw there could stop a trip from being ended at all. The new checks apply only to values given through the new methods, where the request already holds something to fall back on. The constructor comment should say so, because otherwise a reader may assume that both routes enforce the same limits.

Several comments have to follow. The header can no longer speak of two setters and the only mutable fields, and the note on setLockFailureReason that likens it to the other setter becomes plural. Equality and hashing cover all nine fields, so every new update method has the same consequence as the existing setters: an instance kept in a hash-based collection must be taken out before the call. The existing warning on setAcceptReturnTax stays correct, and the header now extends the point to every method that changes a field. There is no locking here, so I expect updates to be made before the request is handed over for sending; whether every caller does so still has to be checked.

A test should pin down that a successful position update replaces all four values, and that a bad latitude, a bad longitude, a NaN and a negative accuracy each throw and leave the request equal to an untouched twin. It should check needsNewPosition at, below and above the limit, with accuracy null and with only one coordinate present. It should also serialise an updated request and confirm that the field names are the same as before, and confirm that a request can still be constructed with null coordinates.

@@ -1,9 +1,10 @@
 /*
  * Carries the data sent when a trip ends: the trip id, an optional position with its time and
  * accuracy, a distance, optional vehicle readings, whether a return tax is accepted and a lock
- * failure reason. The constructor rejects a null trip id or reason. The two setters change the
- * only mutable fields after construction. Equality and hashing cover all nine fields, so calling
- * either setter changes both.
+ * failure reason. The constructor rejects a null trip id or reason. Only the trip id is fixed after
+ * construction: everything else can be brought up to date on a held request before it is sent
+ * again. Equality and hashing cover all nine fields, so a call that changes a field changes both,
+ * and an instance in a hash-based collection must be taken out first.
  */
 package unnamed;
 
@@ -19,27 +20,27 @@
    @SerializedName(
       value = "lat"
    )
-   private final Double lat;
+   private Double lat;
    @SerializedName(
       value = "lng"
    )
-   private final Double lng;
+   private Double lng;
    @SerializedName(
       value = "locationDate"
    )
-   private final String locationDate;
+   private String locationDate;
    @SerializedName(
       value = "accuracy"
    )
-   private final Float accuracy;
+   private Float accuracy;
    @SerializedName(
       value = "distance"
    )
-   private final double distance;
+   private double distance;
    @SerializedName(
       value = "smartlockVitalsRequest"
    )
-   private final VehicleParameters smartlockVitalsRequest;
+   private VehicleParameters smartlockVitalsRequest;
    @SerializedName(
       value = "acceptReturnTax"
    )
@@ -54,6 +55,69 @@
    }
 
    /**
+    * True when both coordinates are set. A request built with only one of them counts as having no
+    * position.
+    */
+   public final boolean hasPosition() {
+      return this.lat != null && this.lng != null;
+   }
+
+   /**
+    * Tells whether a new position should be taken before the request is sent again. That is so when
+    * there is no position, when its accuracy is unknown, and when its accuracy is a larger number
+    * than maxAccuracy. maxAccuracy is in the same unit as the accuracy field.
+    */
+   public final boolean needsNewPosition(float maxAccuracy) {
+      if (!this.hasPosition()) {
+         return true;
+      }
+
+      Float accuracy = this.accuracy;
+      // The negated comparison also answers true when either side is NaN.
+      return accuracy == null || !(accuracy <= maxAccuracy);
+   }
+
+   /**
+    * Replaces the whole position with a newly measured one. The four values belong to one
+    * measurement, so they can only be changed together. locationDate is required here and is sent
+    * as given, so it must have the format used at construction. accuracy may be null if unknown.
+    *
+    * Throws IllegalArgumentException for a coordinate out of range or an accuracy that is negative
+    * or not finite. The request then keeps the position it had.
+    */
+   public final void updatePosition(double lat, double lng, String locationDate, Float accuracy) {
+      Intrinsics.checkParameterIsNotNull(locationDate, "locationDate");
+      requireWithin("lat", lat, 90.0);
+      requireWithin("lng", lng, 180.0);
+      if (accuracy != null && !(accuracy >= 0.0F && accuracy < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("accuracy must be finite and not negative: " + accuracy);
+      }
+
+      // Nothing is assigned until every check has passed, so two positions are never mixed.
+      this.lat = lat;
+      this.lng = lng;
+      this.locationDate = locationDate;
+      this.accuracy = accuracy;
+   }
+
+   /**
+    * Drops a position that no longer applies, together with its time and accuracy.
+    */
+   public final void clearPosition() {
+      this.lat = null;
+      this.lng = null;
+      this.locationDate = null;
+      this.accuracy = null;
+   }
+
+   // The comparison is negated so that NaN is refused as well. The limits themselves are accepted.
+   private static void requireWithin(String name, double value, double limit) {
+      if (!(value >= -limit && value <= limit)) {
+         throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+      }
+   }
+
+   /**
     * This field is read by equals and hashCode. An instance held in a hash-based collection must
     * be removed before this call and added again after it, or lookups will miss it.
     */
@@ -63,7 +127,7 @@
 
    /**
     * Rejects null, keeping the constructor's rule that the reason is always set. Like the other
-    * setter, it changes the hash code.
+    * setters, it changes the hash code.
     */
    public final void setLockFailureReason(LockFailureReason value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -71,8 +135,29 @@
    }
 
    /**
+    * Replaces the distance. The new value may be smaller than the old one, but a negative or
+    * non-finite value throws IllegalArgumentException and leaves the old one in place.
+    */
+   public final void setDistance(double value) {
+      if (!(value >= 0.0 && value < Double.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("distance must be finite and not negative: " + value);
+      }
+
+      this.distance = value;
+   }
+
+   /**
+    * Replaces the vehicle readings. Null drops them, for when the old readings no longer apply and
+    * there are no new ones.
+    */
+   public final void setSmartlockVitalsRequest(VehicleParameters value) {
+      this.smartlockVitalsRequest = value;
+   }
+
+   /**
     * lat, lng, locationDate, accuracy and the vehicle readings may all be null. distance is a
-    * primitive, so it always has a value.
+    * primitive, so it always has a value. The numbers are taken as they are: only updatePosition
+    * and setDistance check ranges.
     */
    public EndTripRequest(String tripId, Double lat, Double lng, String locationDate, Float accuracy, double distance, VehicleParameters smartlockVitalsRequest, boolean acceptReturnTax, LockFailureReason lockFailureReason) {
       Intrinsics.checkParameterIsNotNull(tripId, "tripId");
